On Android O and later the alarm service is started as a foreground service, but it only calls startForeground after it has queried the database for the next video and downloaded that video's thumbnail from the network. On a slow connection this can easily miss the few seconds the platform allows, and the app is then killed at the exact moment it should be reminding the user. The service should enter the foreground straight away, show the video notification once it is ready, and leave no stray or empty notification behind when the work fails.

Today onHandleIntent does all of its work in one pass. It creates the builder, picks a random title index, and inside an inner try fetches a VideoDTO through BeelearnDatabase.getNewNotificationVideo. It then builds the PendingIntent and calls ImageUtil.readImageFromURL(videoDTO.thumbUrl) for the large icon. Only after all of that, in the Build.VERSION_CODES.O block, does it create the channel, call startForeground(NOTIFICATION_ID, build.build()), detach with STOP_FOREGROUND_DETACH, and post the same notification again with notify. The comment in that block says AlarmReceiver starts the service with startForegroundService, and the platform requires startForeground to follow within a short window.

The cause of the problem is ordering. The slowest step in the service, a synchronous network read for a thumbnail, runs before the one call that has a deadline. The database query comes before it too. If the image server is slow, or the phone is waking from doze with a poor connection, startForeground can arrive too late, and the process is torn down with a system exception. The outer catch (Exception e) cannot help, because the failure comes from the system and not from a throw inside the method. A second, smaller gap exists as well. If anything in the outer try throws before the O block, startForeground is never called at all, and the same thing happens.

Take a concrete case. With the present lines, suppose the query returns quickly and readImageFromURL takes eight seconds. startForeground is then reached only after those eight seconds, which is outside the window. With the new lines, startForeground runs right after the "Alarm Service has started." log line with a placeholder. The eight-second download then happens while the service is already legally in the foreground. When it finishes, the placeholder is detached and replaced by the real notification under the same ID. The user sees the app name for a few seconds, and then the video title.

I want the service in the foreground before any slow work, so I am adding a private enterForeground method and calling it as the first real step of onHandleIntent. On O and later it creates the channel and builds a minimal notification with the launcher small icon, the app name as title and the channel ID. It calls startForeground(NOTIFICATION_ID, ...) with that notification and returns true. Below O it returns false and does nothing, which matches today's behaviour, where nothing foreground-related happens before O. The channel ID "draledex" and name "EnglishVideos" move into private constants with the same values. The ID must not change, because the system keeps the user's per-channel settings under it.

I considered simply moving the whole existing O block above the inner try. That does not work as it stands, because the block builds the notification from the builder that the inner try is meant to fill. Calling startForeground on an empty builder would give a notification without a small icon, which the platform rejects. Building a separate placeholder is the straightforward answer. Reusing NOTIFICATION_ID for it means the later notify replaces it in place instead of stacking a second entry. That keeps the existing promise in the comment that each alarm replaces the previous notification.

onHandleIntent was also getting long and mixed three concerns, so I am moving the two ways of filling the builder into buildVideoNotification and buildFallbackNotification. The video method declares throws Exception. That covers whatever the database call or readImageFromURL throws, and it keeps the inner try/catch falling back exactly as it does now. The fallback method gets the Resources and the title index passed in. Both still assign the pendingIntent field with the same request code 0 and the same flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the video and FLAG_IMMUTABLE for the fallback. The extras key "videoDTO" and the action "action_notification" stay exactly as they are, because the activity that opens from the notification probably reads them.

A detail about the fallback: if readImageFromURL throws partway through, the builder already holds the video's content intent. Today the fallback overwrites that intent, the icons, ticker, auto-cancel, title, style and text, and it still does so because it sets the same fields. So a half-filled video notification cannot leak into the fallback. The random numberRandom index is still chosen once before the inner try and passed to whichever method runs. The comment saying both paths use the same entry therefore stays true.

After the builder is filled, the O block shrinks. It sets the channel ID on the real notification and, if the service is still in the foreground, calls stopForeground(STOP_FOREGROUND_DETACH) and clears the flag. The notify that follows then posts the real notification under ID 1 over the detached placeholder. The order of detaching first and notifying second is the same as today. Detached, the notification survives the end of the IntentService, which is why the present code detaches rather than removes.

A local boolean, inForeground, carries the state and gets a new finally clause. If the outer try throws while the placeholder is still the foreground notification, the finally calls stopForeground(STOP_FOREGROUND_REMOVE). The user is then not left with an empty notification that shows only the app name. I check Build.VERSION.SDK_INT next to the flag there so that lint sees the API guard, even though the flag can only be true on O and later. One edge case remains. If notify itself were to throw after the detach, the placeholder would stay visible, because it is no longer owned by the service. That needs a failure inside NotificationManager, which I am not going to special-case.

The rest of the method does not need to change. The inner catch still means that when the video or thumbnail fails, the user gets the generic notification with the app name and the random title. The outer catch still prints and swallows. Pre-O devices take the same path as before, except that the notification-building code now lives in the two helpers. The class Javadoc gains a sentence on the placeholder, and the comment at notify now says that it replaces the placeholder too.

Other code should be unaffected. The class name and its public constructor stay the same, so the intent built against AlarmService.class and the test that compares the started component's class name still hold. noti_title, noti_subject, getStringNotify and increaseIndexNewVideo stay where they are. getStringNotify reads the activity context from KunKunInfo, which is probably null when an alarm fires with no activity running, so I deliberately do not use it for the placeholder text. The app name from R.string.app_name is safe in a service.

Edge cases worth naming: on O and later with a working connection, the user briefly sees the app-name placeholder and then the video. With no network, readImageFromURL fails, the fallback fills the builder, and the placeholder is replaced by the generic notification. If the outer try fails unexpectedly after startForeground but before the detach, the placeholder is removed and nothing is shown, which is still better than a crash. Below O, enterForeground returns false, inForeground stays false, and the finally does nothing.

A test should pin down, on an O-level configuration, that after onHandleIntent completes with a failing video source the notification under ID 1 has the app name as its title and the service is no longer in the foreground. It should also check that with a working source the posted notification's title is one of Constants.TITLE_NOTIFICATION. On a pre-O configuration it should assert that no foreground notification is ever set. Ideally one more case would make the fallback throw, and check that the service does not crash and leaves no notification when the outer try fails.

@@ -29,11 +29,17 @@
 
 /**
  * IntentService started by AlarmReceiver when an alarm goes off. It posts a
- * notification with a new video to the user.
+ * notification with a new video to the user. On Android O and later it enters
+ * the foreground with a placeholder notification before any slow work, and
+ * replaces that placeholder with the video notification when it is ready.
  */
 public class AlarmService extends IntentService {
     // An ID used to post the notification.
     private static final int NOTIFICATION_ID = 1;
+    // The channel used on Android O and later. Its ID must stay the same so that the user's
+    // settings for it are kept.
+    private static final String NOTIFICATION_CHANNEL_ID = "draledex";
+    private static final String NOTIFICATION_CHANNEL_NAME = "EnglishVideos";
     public static final String[] noti_title = {"Have a nice day"};
 
     public static final String[] noti_subject = {"Enjoy English with new video"};
@@ -96,6 +102,28 @@
     }
 
 
+    // Puts the service in the foreground at once, with a placeholder that shows only the app name.
+    // AlarmReceiver starts this service with startForegroundService on Android O and later, which
+    // must be followed by startForeground within a few seconds; the database query and the
+    // thumbnail download that come next may take longer. Returns whether the service is now in
+    // the foreground; before Android O it never is.
+    private boolean enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+            NotificationCompat.Builder placeholder = new NotificationCompat.Builder(AlarmService.this)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setChannelId(NOTIFICATION_CHANNEL_ID);
+            startForeground(NOTIFICATION_ID, placeholder.build());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,77 +131,96 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // Whether the placeholder from enterForeground is still the foreground notification.
+        boolean inForeground = false;
         try {
             Log.i(TAG, "Alarm Service has started.");
+            // First, before the database query and the thumbnail download.
+            inForeground = enterForeground();
             Context context = getApplicationContext();
 
-            Intent resultIntent = new Intent(this, CommonView.class);
             Resources res = getResources();
             NotificationCompat.Builder build = new NotificationCompat.Builder(AlarmService.this);
             // One random title index is chosen up front so that the normal path and the fallback
             // use the same entry.
             int numberRandom = new Random().nextInt(Constants.TITLE_NOTIFICATION.length);
             try {
-                VideoDTO videoDTO = BeelearnDatabase.getInstance(context).getNewNotificationVideo();
-
-                resultIntent.setAction("action_notification");
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("videoDTO", videoDTO);
-                resultIntent.putExtras(mBundle);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so only the latest video is opened.
-                pendingIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                String mesage = videoDTO.title;
-                // The thumbnail is fetched from the network here. onHandleIntent runs on the
-                // IntentService worker thread, off the main thread.
-                build.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(
-                                ImageUtil.readImageFromURL(videoDTO.thumbUrl))
-                        .setTicker(Constants.TITLE_NOTIFICATION[numberRandom]).setAutoCancel(true)
-                        .setContentTitle(Constants.TITLE_NOTIFICATION[numberRandom])
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(mesage)).setContentText(mesage);
+                buildVideoNotification(context, build, numberRandom);
             } catch (Exception e) {
                 // If loading the video or its thumbnail fails, the notification falls back to the
                 // app name and launcher icon, with the random title as its body; a tap opens the app.
-                String msg = Constants.TITLE_NOTIFICATION[numberRandom];
-                pendingIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(this, CommonView.class), PendingIntent.FLAG_IMMUTABLE);
-                build.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                        .setTicker(res.getString(R.string.app_name)).setAutoCancel(true)
-                        .setContentTitle(res.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+                buildFallbackNotification(context, res, build, numberRandom);
             }
 
-
-            // From Android O, notifications need a channel. Creating a channel that already exists
-            // has no effect. startForeground must be called because AlarmReceiver started this
-            // service with startForegroundService.
+            // From Android O, notifications need a channel; it was created by enterForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "draledex";
-                String channelName = "EnglishVideos";
-                NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(chan);
                 build.setChannelId(NOTIFICATION_CHANNEL_ID);
-                startForeground(NOTIFICATION_ID, build.build());
-                // Detached, the notification stays when the service ends.
-                stopForeground(STOP_FOREGROUND_DETACH);
+                if (inForeground) {
+                    // Detached, the placeholder stays when the service ends and is replaced just
+                    // below, because it has the same ID.
+                    stopForeground(STOP_FOREGROUND_DETACH);
+                    inForeground = false;
+                }
             }
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The ID is fixed at 1, so each alarm replaces the previous notification instead of
-            // stacking.
+            // The ID is fixed at 1, so each alarm replaces the previous notification and the
+            // placeholder instead of stacking.
             notificationManager.notify(NOTIFICATION_ID, build.build());
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // If the work failed before the video notification was posted, the placeholder is
+            // removed so that no empty notification is left behind.
+            if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            }
         }
 
+    }
+
+    // Fills the builder with the next video to watch. The thumbnail is fetched from the network
+    // here, on the IntentService worker thread and after the service is already in the
+    // foreground. Throws if the video or its thumbnail cannot be loaded.
+    private void buildVideoNotification(Context context, NotificationCompat.Builder build,
+                                        int titleIndex) throws Exception {
+        VideoDTO videoDTO = BeelearnDatabase.getInstance(context).getNewNotificationVideo();
+
+        Intent resultIntent = new Intent(this, CommonView.class);
+        resultIntent.setAction("action_notification");
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("videoDTO", videoDTO);
+        resultIntent.putExtras(mBundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so only the latest video is opened.
+        pendingIntent = PendingIntent.getActivity(context, 0,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String mesage = videoDTO.title;
+        build.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(
+                        ImageUtil.readImageFromURL(videoDTO.thumbUrl))
+                .setTicker(Constants.TITLE_NOTIFICATION[titleIndex]).setAutoCancel(true)
+                .setContentTitle(Constants.TITLE_NOTIFICATION[titleIndex])
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mesage)).setContentText(mesage);
+    }
+
+    // Fills the builder with the app name and launcher icon, with the random title as its body.
+    // It sets every field the video notification sets, so nothing of a half-built video
+    // notification is kept. A tap opens the app.
+    private void buildFallbackNotification(Context context, Resources res,
+                                           NotificationCompat.Builder build, int titleIndex) {
+        String msg = Constants.TITLE_NOTIFICATION[titleIndex];
+        pendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(this, CommonView.class), PendingIntent.FLAG_IMMUTABLE);
+        build.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
+                .setTicker(res.getString(R.string.app_name)).setAutoCancel(true)
+                .setContentTitle(res.getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
     }
 
     @Override
